The verification-method screen reads the account's settings once, when it is created. If the user leaves it, for example to set up security questions or finish identity authentication, and then comes back, the screen still shows the old state. The questions option stays greyed out and untappable, and the authentication label stays stale, until the screen is closed and opened again. The screen should bring its account-dependent parts up to date each time it comes back to the foreground. The questions option should become usable again, in its normal colours, once questions exist.

Today `loadData` runs once from `onCreate`. It reads the account name, the auth cert id, the question flag and the bind flag from `AppPreferences`, then works on the views. It fills both phone labels with the masked number. It picks `not_authStatus` or `yes_authStatus` for `tradePwdTitle`. If `hasSecurityQuestions` is false it calls `disableQuestionsEntry`, which greys four text views and clears both clickable and enabled on `checkQuestionsLayout`. The same method then reads the "from" extra and sets the title. `onResume` is an empty override that only calls super.

The gap comes from reading preferences only at creation. `disableQuestionsEntry` is one-way: nothing in the class ever turns the entry back on or restores the text colours. Say the screen opens with the question flag false. The entry is grey and disabled. The user then sets security questions on another screen and presses back to this one. Android calls `onResume`, not `onCreate`, so the flag is never read again. The entry stays grey and taps on it are ignored, even though questions now exist. The bind flag has the same problem. A flag that was "0" at creation leaves `not_authStatus` on screen after the user authenticates and returns with the stored flag now "1".

I will split `loadData` along the line it already has. One part reads preferences and applies them to the views. The other reads the intent. The preference part becomes a method of its own, `refreshAccountState`, and `onResume` calls it. The intent part stays in `loadData` and still runs once from `onCreate`. The "from" extra cannot change while the activity lives, and re-running it would hide `mibaoSmsLayout` again and call `showDialogWithBackButton` again on every resume for no reason. Android always calls `onResume` after `onCreate`, so the first display gets the same preference values as before, just a moment later in the lifecycle.

I considered simply calling the whole old `loadData` from `onResume` as well. That runs the title and visibility work repeatedly, and it still leaves the entry unable to recover. The real missing piece is the reverse of `disableQuestionsEntry`. So the refresh does not just skip the disable call when questions exist. It calls a new `enableQuestionsEntry` that sets clickable and enabled back to true and restores the four text colours.

The colours need care. `disableQuestionsEntry` overwrites them with `font_gray_2`, and the original values come from the layout, not from code. I will capture the `ColorStateList` of `bdsjTitle`, `phoneText2`, `zcTitleText` and `qdTitleText` at the end of `bindViews`. That runs before any greying, so the captured values are whatever the layout declares. The enable path puts exactly those back. That needs an import of `android.content.res.ColorStateList` and four fields. I prefer this to hard-coding a colour resource, which would drift from the layout.

Order of calls matters for clickability. `bindListeners` runs in `onCreate`, and `setOnClickListener` sets clickable back to true. Before, disabling happened before the listeners were attached, and the comment in `onCreate` explains why the entry stayed inert anyway. Now `refreshAccountState` runs in `onResume`, after the listeners are set, so the disable path leaves the entry both unclickable and disabled. I will rewrite that comment so it describes the new order instead of the old one. The comment inside `disableQuestionsEntry` stays true: clearing enabled is still what makes the entry safe even if a listener is attached later.

Edge cases. When the flag stays false across resumes, `disableQuestionsEntry` runs again and does the same thing, which is harmless. When the flag is true from the start, the enable path restores colours that were never changed and sets enabled and clickable to true. That matches what the layout and the listener already give, so the first visit looks as it did before. The guard on `mobile != null && bindInfo != null` stays as it is. If either value is missing, the phone labels and `tradePwdTitle` are left untouched, as before. I will not clear them, which keeps that behaviour the same. If the account name changes between visits, the masked number is now shown again from the new value, which follows from the same refresh.

Two examples. Question flag false at creation, true after returning. Today the entry stays grey and disabled after `onResume`. With the refresh, `onResume` reads true, calls `enableQuestionsEntry`, and the entry shows its layout colours and opens `ByQuestionsResetActivity` on tap. Bind flag "0" at creation, "1" after returning, with account name and cert id both present. Today the title keeps `not_authStatus`. With the refresh it switches to `yes_authStatus`.

Callers are not affected. `UnbindBankCardListener` starts this screen with an Intent carrying the same kind of "from" extra, and that extra is still read once and passed on unchanged from `onClick`. `CallPhoneListener` holds a reference to the activity and uses nothing that changes here. The "from" values, the extras passed to the next screens and the preference keys are untouched.

A test should open the screen with the question flag unset and check that `checkQuestionsLayout` is disabled and greyed. It should then set the flag, drive the activity through pause and resume, and check that the layout is enabled and clickable and that the four text colours equal the values seen on a screen created with the flag already set. A second case should flip the bind flag between resumes and assert the text of `tradePwdTitle`. A third should confirm that the title and the hidden `mibaoSmsLayout` for "find_trade_password" do not change over several resumes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 	private TextView phoneText2;
 	private String authStatus = null;
 	private TextView tradePwdTitle;
+	// Colours from the layout, captured before any greying so the questions entry can be
+	// restored when security questions get set while this screen is in the background.
+	private ColorStateList bdsjColors, phone2Colors, zcTitleColors, qdTitleColors;
 
 
 	@Override
@@ -44,8 +48,8 @@
 		setContentView(R.layout.activity_find_trade_pwd_ways);
 		bindViews();
 		loadData();
-		// setOnClickListener makes the questions entry clickable again after
-		// disableQuestionsEntry, but the entry stays disabled, so taps on it are still ignored.
+		// setOnClickListener makes the questions entry clickable; refreshAccountState, called
+		// from onResume after this, then enables or disables it from the current preferences.
 		bindListeners();
 	}
 
@@ -63,9 +67,15 @@
 		phoneText2 = (TextView) findViewById(R.id.phone2);
 		zcTitleText = (TextView) findViewById(R.id.zctitle);
 		qdTitleText = (TextView) findViewById(R.id.qdtitle);
+		bdsjColors = bdsjTitle.getTextColors();
+		phone2Colors = phoneText2.getTextColors();
+		zcTitleColors = zcTitleText.getTextColors();
+		qdTitleColors = qdTitleText.getTextColors();
 	}
 
-	private void loadData() {
+	// Re-reads the account settings so that changes made on other screens, such as setting
+	// security questions or finishing authentication, show up when the user comes back.
+	private void refreshAccountState() {
 		mobile = AppPreferences.getAccountName(activity);
 		bindInfo = AppPreferences.getAuthCertId(activity, mobile);
 		hasSecurityQuestions = AppPreferences.isQuestionSetted(activity, mobile);
@@ -83,9 +93,14 @@
 				tradePwdTitle.setText(R.string.yes_authStatus);
 			}
 		}
-		if (!hasSecurityQuestions){
+		if (hasSecurityQuestions){
+			enableQuestionsEntry();
+		} else {
 			disableQuestionsEntry();
 		}
+	}
+
+	private void loadData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromAction = intent.getStringExtra("from");
@@ -119,6 +134,16 @@
 		checkQuestionsLayout.setEnabled(false); //设置不可点击
 	}
 
+	// 已设置安全问题。恢复安全问题验证入口
+	private void enableQuestionsEntry(){
+		bdsjTitle.setTextColor(bdsjColors);
+		phoneText2.setTextColor(phone2Colors);
+		zcTitleText.setTextColor(zcTitleColors);
+		qdTitleText.setTextColor(qdTitleColors);
+		checkQuestionsLayout.setClickable(true);
+		checkQuestionsLayout.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -144,5 +169,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountState();
     }
 }
